The blogArticleReference proxy can fetch a whole list of GUIDs in one call, but it can only delete one GUID at a time or delete by filter. A caller holding a list of GUIDs has to write its own loop and count the results. The proxy should offer a delete that takes a list of GUIDs and reports how many records were actually removed.

Today the proxy has three ways to delete. One takes a single GUID and one takes an object; both return the client's Boolean. The third is deleteBlogArticleReferences(filter, params, values), which hands a filter triple to client.delete and returns the client's Long. The lookup side is more complete: getBlogArticleReferences(List<String>) passes a whole GUID list through to client.get. So when a caller has already collected GUIDs, perhaps from findBlogArticleReferenceKeys, it can read them back in one call but cannot remove them the same way. It either loops and tallies the Booleans itself, or builds a filter expression that names each GUID. The second is awkward, and the filter syntax belongs to the backend, not to this class.

I will add a public deleteBlogArticleReferences(List<String> guids) to the proxy. It calls client.delete(guid) for each entry and returns a Long count of calls that came back true. It does not override anything, because BlogArticleReferenceService does not declare it, and the interface stays untouched. The arity differs from the filter overload, so existing calls resolve as before. I loop over the single-GUID delete instead of building a filter for the bulk overload. That loop uses a path the class already relies on, and it makes the count mean records the client confirmed, not a guess at what a generated filter matched. The price is one request per GUID. That is acceptable for the small lists callers typically collect, and it is the same shape as the other proxy methods, which pass through without batching.

For edge cases, a null or empty list deletes nothing and returns 0. A null entry is skipped rather than sent as client.delete(null), since a null GUID cannot name a record. A null Boolean from the client counts as not deleted, which is why I test with Boolean.TRUE.equals instead of unboxing. Duplicates are sent twice. The second delete of the same GUID probably reports false, so it is not counted twice. If one call throws BaseException, the earlier deletes have already happened. The exception propagates unchanged and there is no rollback, and I say so in the method's comment. The class header describes how the methods reach the client, so it gains a sentence about the new bulk delete. Its claim that no call depends on an earlier one stays true, since each loop iteration is independent.

Take the list ["a", "b", "a"] where a and b exist. Today a caller must make three deleteBlogArticleReference calls and add up true, true, and probably false. With the new method, one call returns 2. For null or an empty list it returns 0 without contacting the client. For ["a", null] with a existing it returns 1, and only one request goes out.

A test with a stubbed client should pin down several things. The return value should equal the number of true replies. A false or null reply should not be counted. Null entries and a null list should cause no client call. An exception part-way through should surface after the earlier GUIDs were already sent.

@@ -3,8 +3,9 @@
  * "blogArticleReference" resource and the BlogArticleReferenceBean class. Lookups, searches and
  * counts hand their arguments straight to the client. Create and update either take a ready object
  * or take loose fields, pack them into a new bean and call the object overload, so both forms send
- * the request the same way. The client field is the only state the methods share, and no call
- * depends on an earlier one.
+ * the request the same way. Deleting by a list of GUIDs, which the service interface does not
+ * offer, sends one delete per GUID and counts the ones the client reports as done. The client
+ * field is the only state the methods share, and no call depends on an earlier one.
  */
 package com.melralor.rf.proxy;
 
@@ -196,4 +197,28 @@
         // Bulk delete by filter; the client's Long result is returned as it stands.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Deletes every record whose GUID is in the list, one client call per GUID, and returns how
+     * many of those calls reported success. A null list, an empty list and null entries delete
+     * nothing. If a call throws, the records deleted before it stay deleted and the exception is
+     * passed on unchanged.
+     */
+    public Long deleteBlogArticleReferences(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            // A null reply from the client counts as not deleted, the same as false.
+            if(Boolean.TRUE.equals(client.delete(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
